The record built from this blood-pressure device carries only its three readings and the device type, although the measurement itself can hold the date and time at which it was taken. A reading that arrives late therefore cannot be told from a fresh one. Let callers ask for the device's own measurement time to be included, as a readable date and time. It must be off unless asked for, so that existing consumers get the same record as today. When the measurement carries no time, or the time is not plausible, leave it out and still deliver the readings.

The class talks to the Bluetooth blood pressure service: the service constant holds 1810 and the characteristic constant holds 2a35, which is the public blood pressure measurement characteristic. In parse, a value with id 6 is split on spaces into hex tokens, and the record receives deviceType, gaoya, diya and xinlv. Each reading comes from a single byte, masked to 0-255. Nothing in the record says when the measurement was made.

That matters because arrival time and measurement time are different things. A cuff can take a reading while no phone is near and hand it over later, and whoever receives the record can then only stamp it with the moment it arrived. The information needed to do better is already in the value being split, and the present code passes over it.

The layout of that characteristic is public. The first byte is a set of flags, the next six bytes hold three two-byte pressure values, and if bit 0x02 of the flags is set, seven bytes of date and time follow: year with the low byte first, then month, day, hour, minute and second. Counted in tokens, the time occupies 7 to 13. This fits the file's own comment that token 14 is read, because a value directly after the time lands at exactly that position.

I want this as an option that starts off. The record leaves this class as JSON, and it probably travels on to a screen or a server that was written for the present keys. An extra key is usually harmless, but I cannot be sure that every consumer ignores it, so a caller should have to ask. A boolean with a setter and a getter is enough. BleManager creates this class with a context and an MMBluetooth, so both constructors keep their signatures and that line keeps compiling with the option off.

A third constructor argument would be the other obvious route. I prefer the setter because the class already configures itself through setters such as setDeviceName and setDeviceMac, and because the choice can then be made after construction. The variable that BleManager assigns to is probably typed as the base class, in which case code that wants the option needs a reference of this type. That is a small cost, and it avoids putting a switch on the shared class that only this device understands.

Take a value whose tokens begin 1E 8C 00 5A 00 6B 00 E8 07 03 0F 08 1E 00 48. Today gaoya is 140, from token 1, and the E8 07 03 0F 08 1E 00 in the middle has no effect on the record. With the option on, 1E has bit 0x02 set, the year is E8 plus 07 shifted up by eight bits, which is 2024, and the remaining bytes are month 3, day 15, 08:30:00. The record gains measureTime with the text 2024-03-15 08:30:00, and gaoya is still 140. With the option off, the same value gives the record it gives today.

The flag has to be respected and not assumed. If the first token is 1C, bit 0x02 is clear, and whatever stands in tokens 7 to 13 is not a date. In that case I leave the key out altogether. An empty string or a zero date would force every consumer to recognise a special value, whereas a missing key is easy to test for and cannot be mistaken for a real moment.

A device whose clock was never set is the other likely case. Seven 00 tokens would otherwise produce 0000-00-00 00:00:00, which looks like a date and is not one. I therefore reject a year of zero, a month outside 1 to 12, a day outside 1 to 31, an hour above 23, and a minute or second above 59. This is a plausibility check and no full calendar: 30 February would pass. Validating month lengths seems out of proportion here, and passing on what the device claims is defensible once each part is in range.

The bytes have to be read as unsigned. getbyte casts to byte, so E8 comes back as -24, and combining that with the high byte would give a negative year. The code already masks the readings with 0xFF where it stores them, and I apply the same mask to every part of the time through one small helper, so that no single part can miss it.

The text is built with String.format and a fixed locale. With the default locale, some phones would print the digits in another script, and a consumer parsing the text would fail on those phones only. The device sends no time zone, so I add none and say in the setter's comment that the time is the device's own clock. Turning it into an epoch value would mean guessing a zone, and a wrong guess would be invisible later.

Failure behaviour barely moves. The method already needs at least 15 tokens because token 14 is read, so tokens 7 to 13 exist whenever the readings could be taken, and no new length check is needed. A token that is not hex in the time or in the flags would throw from parseInt, just as one among the readings does, but only with the option on, because those tokens are not looked at otherwise. The opening comment and the comment on token use both need a few words, since they describe what the record holds and which tokens are read.

A test should pin down the default first: the sample value yields no measureTime until the option is switched on. Then, with it on, the sample gives 2024-03-15 08:30:00, the same tokens with 1C in front give no time, and seven 00 tokens give no time, while the readings are present in all of these cases. One boundary pair is worth adding, for example hour 17 in hex, which is 23 and accepted, against 18, which is 24 and refused.

@@ -2,8 +2,8 @@
  * Adapts a second blood-pressure device to the shared DeviceInfo flow. After service discovery it
  * enables indications, not notifications, on the measurement characteristic, while reads go to a
  * separate characteristic in the same service. Descriptor reads and writes do nothing. parse turns
- * a measurement with id 6 into a JSON record of three single-byte values and returns null for any
- * other id.
+ * a measurement with id 6 into a JSON record of three single-byte values, with the device's own
+ * measurement time added when that is switched on, and returns null for any other id.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -16,14 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MuMuLSBPInfo extends DeviceInfo {
 
     private static final String MI_SERVICE_ID = "00001810-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "00002a35-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_READ_ID = "00002a49-0000-1000-8000-00805f9b34fb";
 
+    // Bit of token 0 that says the measurement carries its own date and time.
+    private static final int FLAG_TIME = 0x02;
+    // First of the seven time tokens: year (low byte first), month, day, hour, minute, second.
+    private static final int TIME_INDEX = 7;
+
     private String deviceName = "LS BPM";
     private String deviceMac = "";
+    // Off by default, so the record only grows when a caller asks for it.
+    private boolean measureTimeEnabled = false;
 
     public MuMuLSBPInfo(Context context) {
         this(context, null);
@@ -35,6 +44,19 @@
         setDeviceName(deviceName);
         setDeviceMac(deviceMac);
 
+    }
+
+    /**
+     * Chooses whether parse adds "measureTime" to the record, as "yyyy-MM-dd HH:mm:ss". The time
+     * is that of the device's own clock, without a time zone. The key is left out when the
+     * measurement carries no time or an implausible one.
+     */
+    public void setMeasureTimeEnabled(boolean measureTimeEnabled) {
+        this.measureTimeEnabled = measureTimeEnabled;
+    }
+
+    public boolean isMeasureTimeEnabled() {
+        return measureTimeEnabled;
     }
 
     @Override
@@ -81,7 +103,8 @@
         switch (characteristicUUID) {
             case 6: {
                 // value needs at least 15 hex tokens since token 14 is read; tokens 2 and 4 are
-                // not read, so each value comes from one byte.
+                // not read, so each value comes from one byte. Tokens 0 and 7 to 13 are read only
+                // when the measurement time is switched on.
                 String[] temp2 = value.split(" ");
                 // For token "8C", getbyte gives (byte) 140 = -116, which the mask below restores
                 // to 140.
@@ -97,6 +120,12 @@
                     json.put("gaoya", gaoya & 0xFF);
                     json.put("diya", diya & 0xFF);
                     json.put("xinlv", xl & 0xFF);
+                    if (measureTimeEnabled) {
+                        String measureTime = formatMeasureTime(temp2);
+                        if (measureTime != null) {
+                            json.put("measureTime", measureTime);
+                        }
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,4 +144,34 @@
         return (byte) Integer.parseInt(string, 16);
     }
 
+    /**
+     * Returns the time part at the given offset from TIME_INDEX as an unsigned value.
+     */
+    private static int getTimePart(String[] tokens, int offset) {
+        return getbyte(tokens[TIME_INDEX + offset]) & 0xFF;
+    }
+
+    /**
+     * Formats the time carried by the measurement, or returns null when the flag says there is
+     * none or when a part is out of range, as with a clock that was never set.
+     */
+    private static String formatMeasureTime(String[] tokens) {
+        if ((getbyte(tokens[0]) & FLAG_TIME) == 0) {
+            return null;
+        }
+        int year = getTimePart(tokens, 0) | (getTimePart(tokens, 1) << 8);
+        int month = getTimePart(tokens, 2);
+        int day = getTimePart(tokens, 3);
+        int hour = getTimePart(tokens, 4);
+        int minute = getTimePart(tokens, 5);
+        int second = getTimePart(tokens, 6);
+        if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        // A fixed locale keeps the digits the same on every phone.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
 }
